Once a player has been shown a fake world border, nothing can take it away again. The border exists only on that player's client, so it stays there until the server happens to send another border, for example on a world change. A minigame that shows a small border around an arena has no clean way to give the player their normal border back when the round ends.

We need a way to restore the border the server actually holds for that player. That is either a virtual border set through Bukkit or the world's own border. Restoring it must not disturb other players or the world's real border.

Today `playWorldBorder` builds a fresh `WorldBorder` and gives it the world handle from the location's `CraftWorld`. It sets the size with `a(size)` and centres it on the location's X and Z with `c(...)`. It then sends one `ClientboundInitializeBorderPacket` over the player's connection. The existing comment says the border object "only feeds the packet; it is not attached to the world". That is what makes the method safe for everyone else. It is also what makes it one-way. The server never learns that this player sees a different border, so it has nothing to undo and no reason to correct the client.

In concrete terms, take `playWorldBorder(player, location at x=100, y=64, z=-50, 20)`. The client draws a border 20 blocks across, centred on 100, -50, and the Y of 64 is ignored. From then on nothing in this class can change what that client shows except another call to `playWorldBorder`. The player is effectively shut in until some server-side event happens to re-send a border. Respawning or moving to another world probably does that, but a plugin cannot rely on either.

What I want is a counterpart to `playWorldBorder` that sends the player the border the server considers theirs. There are two possible sources for it. If some plugin has given the player a virtual border through Bukkit's `Player#setWorldBorder`, that virtual border is the right one to restore. Otherwise the right one is the border of the world the player is standing in. Picking the world border every time would be wrong, because it would quietly override a virtual border another part of the program set on purpose.

The file's own style suggests one approach: build a second NMS `WorldBorder` and send another `ClientboundInitializeBorderPacket`. I could copy centre and size from the Bukkit border into a fresh object using the same `a(...)` and `c(...)` calls already used here. That would lose the warning distance, warning time and damage settings, because the file has no setters for those. It also would not know about a virtual border. The alternative is to reach for the world's real NMS border handle, which would need server members that are not called anywhere in this file. Either path rebuilds state that Bukkit already tracks.

The Bukkit API handles this directly. `Player#getWorldBorder()` returns the player's virtual border, or null when none is set. `Player#setWorldBorder(null)` resets the player to the world's border and sends it to the client. Passing a virtual border re-sends that border. So handing the current value straight back, `player.setWorldBorder(player.getWorldBorder())`, re-sends exactly what the server tracks and leaves the tracked state as it was. No NMS handles are needed for this half, and warning and damage settings come through intact because the real border object is what gets sent. Reading CraftBukkit's handling of that call, it probably re-registers its listener on a virtual border and otherwise just sends the world border. A world-mismatch check only applies to non-virtual borders, and we never pass one of those.

Two edge cases matter. The first is a player who has already left. Sending on a dead connection is at best wasted work, so the new method returns early when `isOnline()` is false. That keeps it safe to call from cleanup code that runs after a quit. The second is a player who was never shown a fake border. Restoring is then harmless: the client receives the border it already has. I will not track which players currently see a fake border. The server can re-send a border on its own, so any such record would go stale and mislead callers.

`InternalNMSVersion` lives elsewhere and I am not touching it, so the new method is a plain public method on this class rather than an override. The version class holds its instance as the concrete `NMSUtils` type in `NMS_UTILS`, so it can call the method directly. Exposing it through the shared interface for every version is a separate step. Nothing existing changes: `playWorldBorder` still sends the same single packet, and every other method is left as it is.

Two comments need updating. The file header currently says the border is built only for one packet. It should also say the border can be taken back by re-sending the border the server holds. Inside `playWorldBorder`, the comment about the fresh border object should mention that the client keeps it until another border is sent, and point to the new method as the intended way to do that. Otherwise a reader of `playWorldBorder` alone would still think the fake border is permanent.

Continuing the earlier example, suppose no virtual border is set. `clearWorldBorder(player)` sees `getWorldBorder()` return null and passes null back. The player then receives their world's border, for a default world a huge border centred on 0, 0, and the 20-block box disappears. If a plugin had earlier set a virtual border of size 500 centred on 10, 10, the same call re-sends that 500-block border, not the world's. If the player has gone offline, the call does nothing.

A test should pin down that the method passes the player's own virtual border back when one is set and null when none is. It should also check that nothing is sent for an offline player. On a live server, it is worth checking that a border shown with `playWorldBorder` disappears from the client after the call, while other players and the world's border, including its warning distance, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies entity and player tweaks on a 1.20 R3 server by casting Bukkit objects to their
  * CraftBukkit types and acting on the server handles, or by calling the plain Bukkit setters where
- * those exist. The world border is built only for one packet sent to one player, and ping is
- * forced by writing a field through reflection.
+ * those exist. The world border is built only for one packet sent to one player and can be taken
+ * back by re-sending the border the server holds for that player, and ping is forced by writing a
+ * field through reflection.
  */
 package gg.cytevo.internal.v1_20_r3.nms;
 
@@ -33,7 +34,8 @@
             return;
         }
         // A fresh border object only feeds the packet; it is not attached to the world, so other
-        // players and the real border are untouched.
+        // players and the real border are untouched. The client keeps showing it until another
+        // border is sent, which clearWorldBorder does on request.
         final WorldBorder worldBorder = new WorldBorder();
         worldBorder.world = ((CraftWorld) location.getWorld()).getHandle().getMinecraftWorld();
         worldBorder.a(size); // setSize
@@ -41,6 +43,22 @@
         worldBorder.c(location.getX(), location.getZ());
         ((CraftPlayer) player).getHandle().c.a(
                 new ClientboundInitializeBorderPacket(worldBorder));
+    }
+
+    /**
+     * Takes back a border shown through playWorldBorder by sending this player the border the
+     * server holds for them again: their own virtual border if one was set through Bukkit,
+     * otherwise the real border of the world they are in.
+     */
+    public void clearWorldBorder(Player player) {
+        // An offline player has no connection to send the border to.
+        if (!player.isOnline()) {
+            return;
+        }
+        // getWorldBorder() is null unless a virtual border was set, and setWorldBorder(null) sends
+        // the world's own border, so handing the current value back re-sends exactly what the
+        // server tracks and leaves that state as it is.
+        player.setWorldBorder(player.getWorldBorder());
     }
 
     @Override
